When a feedback attachment comes from a content provider, the size we report for it is often wrong. If the provider leaves the size column empty, the size comes out as 0 MB. If it ignores the requested projection, the size and the file name are read from whichever column happens to come first. Uris that are neither content nor file Uris, such as android.resource ones, are measured as if they were local paths, which also gives 0. The attachment should get its real name and real size whenever the content can be opened at all.

Today getFileSizeMB starts with size = 0. For a "content" Uri it queries the resolver with a one-column projection of OpenableColumns.SIZE, moves to the first row and reads the long at index 0 unless that cell is null. For every other scheme with a non-null path it builds a File from uri.getPath() and takes its length. It then divides by 1024 * 1024. getFileName has the same shape: a one-column DISPLAY_NAME projection, read with getString(0), falling back to the last path segment.

The first weakness is the SIZE column itself. The OpenableColumns contract allows a provider to put null there when it does not know the size. Streaming providers and documents that are not yet stored locally do this. In that case the present code leaves size at 0 and reports 0 MB for a file that can be several megabytes. Take a document provider that returns a null SIZE for a 3,145,728-byte PDF. Today that yields 0.0f. I want the size to come from the content itself, which gives 3.0f.

The second weakness is the index 0. A projection is a request, not a guarantee. Some providers ignore it and return their full column set, often starting with _id. The code then reads the row id as the size, or as the name. If such a provider puts _id = 42 first, today's size is 42 bytes, about 0.00004 MB, and today's name is "42". Looking the column up with getColumnIndex fixes both methods with the same small change. When the column is missing entirely, getColumnIndex returns -1, and I treat that like "unknown" rather than reading a wrong cell.

The third weakness is the else branch, which runs for any scheme that has a path. For android.resource://pkg/raw/clip the path is "/raw/clip". new File("/raw/clip").length() returns 0 because no such file exists. The content resolver can open that Uri fine. So I want the local File measurement only for the "file" scheme and for scheme-less Uris that are plain paths. Everything else should go through the resolver.

For the fallback order I go from cheapest to most expensive. First the SIZE column, which is the provider's own answer. Then an AssetFileDescriptor opened for reading, whose getLength() is exact when it is known. If it is UNKNOWN_LENGTH, I take the stat size of the underlying ParcelFileDescriptor, which covers providers that hand out a real file without declaring a length. getStatSize returns -1 for pipes and sockets. That lands in the last step, which opens an input stream and counts bytes until read returns -1.

I also considered a cheaper route: giving up after the descriptor and reporting 0 as before. That would keep the bug for exactly the providers that stream through a pipe, and those are the ones where the column is null. Reading the content through is slow for a large file. But it is only reached when the provider offers no size by any cheaper means. A wrong size of 0 on an attachment is worse than a short delay. FeedbackFragment probably computes the size once when the file is picked, so the cost is paid once per attachment.

To keep each step readable I split the size lookup into three private helpers. Each returns -1 for "unknown", so getFileSizeMB can chain them with plain size < 0 checks. Each helper catches Exception and logs with the same "getFileSizeMB(): " prefix the method already uses, so a provider that throws on one route still gets the next one. A provider that reports a negative SIZE is also treated as unknown by the same check, which is better than dividing a negative number. At the end I clamp with Math.max(size, 0) so the method still returns 0 rather than a negative fraction when nothing worked. That keeps the documented "0 when it cannot be found" promise true. I extend that doc comment to say where the size now comes from.

The local-file case keeps its old behaviour: File.length() already returns 0 for a missing file, and I keep using it for the "file" scheme and for Uris without a scheme. A "file" Uri with a null path still yields 0, as before. For a "content" Uri the first step is still the same query with the same projection. Only the way the cell is found changes, so a well-behaved provider gets exactly the value it got before. For non-content, non-file schemes the query step is skipped, because OpenableColumns is only meaningful for content providers. The descriptor and stream steps are tried directly.

The stream-counting helper is placed next to streamToBytes, since it is the same kind of loop. I write its loop with != -1 rather than the > 0 that streamCopy uses. A read that returns 0 must not end the count early, and the InputStream contract signals the end only with -1. I leave streamCopy itself alone. It is not part of this problem, and its callers in the log archive are not affected by attachments.

AssetFileDescriptor needs an import from android.content.res, next to the existing Resources import. I use it in a try-with-resources, like the Cursor, so the descriptor is closed on every path. The ParcelFileDescriptor is reached through getParcelFileDescriptor() in a chained call, so it needs no import of its own. The input stream from openInputStream is also closed by try-with-resources. A null stream or null descriptor, which the resolver may return for some providers, is treated as unknown.

getFileName keeps its contract: never null, falling back to the last path segment. The only change there is that a provider ignoring the projection no longer produces a row id as the name. If DISPLAY_NAME is absent, name stays null and the fallback applies as before. AzureFeedback and FeedbackFragment both call getFileName with a content Uri. The name they get for well-behaved providers is unchanged.

Callers see the difference only where the old answer was wrong. FeedbackFragment builds its FileToUpload from the name and the size. For ordinary picker Uris it gets the same values. For null-size, projection-ignoring or resource Uris it now gets the real ones. The signatures and the float-in-megabytes unit stay as they are.

A test should pin down several cases. A MatrixCursor-backed provider that returns SIZE as null, with readable content of a known length, must give that length divided by 1024 * 1024. A provider whose cursor has _id as its first column and SIZE and DISPLAY_NAME later must give the SIZE value and the display name, not the id. A provider whose descriptor has UNKNOWN_LENGTH and is backed by a pipe must fall through to the byte count. A Uri that cannot be opened at all must still give 0. And a "file" Uri pointing at a real file must give the same value as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.AudioFormat;
@@ -101,7 +102,10 @@
         if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(0);
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
                 }
             } catch (Exception e) {
                 LOG.warn("getFileName(): " + e);
@@ -114,22 +118,64 @@
     }
 
     /**
-     * Size in megabytes (1024 * 1024 bytes); 0 when it cannot be found.
+     * Size in megabytes (1024 * 1024 bytes); 0 when it cannot be found. When a provider does not
+     * report the size, it is taken from the opened content, and as a last resort by reading it through.
      */
     public static float getFileSizeMB(Context context, Uri uri) {
-        long size = 0;
-        if ("content".equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    size = cursor.getLong(0);
+        long size = -1;
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            if (uri.getPath() != null) {
+                size = new File(uri.getPath()).length();
+            }
+        } else {
+            if ("content".equals(scheme)) {
+                size = querySize(context, uri);
+            }
+            if (size < 0) {
+                size = descriptorSize(context, uri);
+            }
+            if (size < 0) {
+                size = readSize(context, uri);
+            }
+        }
+        return Math.max(size, 0) / (1024f * 1024f);
+    }
+
+    /**
+     * The SIZE column reported by the provider, or -1 when it is missing or null.
+     */
+    private static long querySize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
                 }
-            } catch (Exception e) {
-                LOG.warn("getFileSizeMB(): " + e);
-            }
-        } else if (uri.getPath() != null) {
-            size = new File(uri.getPath()).length();
-        }
-        return size / (1024f * 1024f);
+            }
+        } catch (Exception e) {
+            LOG.warn("getFileSizeMB(): " + e);
+        }
+        return -1;
+    }
+
+    /**
+     * The length of the opened content, or -1 when it cannot be opened or its length is unknown.
+     */
+    private static long descriptorSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            return descriptor.getParcelFileDescriptor().getStatSize();
+        } catch (Exception e) {
+            LOG.warn("getFileSizeMB(): " + e);
+        }
+        return -1;
     }
 
     /**
@@ -176,4 +222,25 @@
         streamCopy(inputStream, outputStream);
         return outputStream.toByteArray();
     }
+
+    /**
+     * Counts the bytes of the content by reading it through, or -1 when it cannot be opened.
+     */
+    private static long readSize(Context context, Uri uri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                size += length;
+            }
+            return size;
+        } catch (Exception e) {
+            LOG.warn("getFileSizeMB(): " + e);
+        }
+        return -1;
+    }
 }
